The tag name passed to setTagName is stored without any check. A null, an empty string, or a name with spaces or other characters that are not allowed in an XML element name is accepted quietly. The failure then surfaces later, during an export, far from the call that caused it. A bad tag name should be refused at the moment it is set, and the previous name should stay in effect.

Right now setTagName simply assigns the incoming string to the tagName field. The field comment already says this name drives the root tag of every later export from the same instance. exportDetails hands tagName straight to elementBuilder.createDataElement as the element name. So a call like setTagName("layer type") succeeds. The next exportFull or exportKernel then probably ends in a DOMException from the underlying document when it tries to create an element with a space in its name. setTagName(null) or setTagName("") is just as silent and probably fails the same way, or produces output that cannot be parsed back. Either way the stack trace points at an export, not at the configuration mistake.

I want to validate in setTagName itself and throw IllegalArgumentException before the field is touched. The instance then keeps a usable name, "layerType" by default, after a rejected call. I could instead catch a failure inside exportDetails. That would still report the problem late, and it would repeat on every export. I could also fall back to the default name on bad input, but that hides a caller bug and silently changes the XML that gets written. Failing fast at the setter is the clearest place, because it is the only way tagName changes after construction.

For the check I use a small private static helper that accepts a conservative subset of XML names. The first character must be a letter or an underscore. Every later character must be a letter, digit, underscore, hyphen or dot. I deliberately refuse colons. The rest of this class never deals with namespaces, so a prefixed root tag would be unusual here, and allowing it would invite names that only work by accident. The helper lives next to exportLayerImplementations so that the public methods stay first in the file. Null and empty strings are rejected inside the helper. This is not a general null guard; both are simply not names.

Some examples. Under the present lines, setTagName("layer type") stores the value and the failure comes on the following export. Under the new lines, the same call throws IllegalArgumentException with the message "Invalid XML tag name for layer type: 'layer type'", and an export afterwards still produces a root element named "layerType". setTagName("kernelLayerType") and setTagName("layer-type.v2") are accepted as before and behave exactly as today.

Nothing else changes. The default name passes the check, and the existing usage only constructs the converter and calls exportFull and exportKernel, so those paths behave as they do now. The layerImplementations container name is fixed and needs no check. The setter's Javadoc gains a throws clause describing the new contract. A test should pin down four things: null, "", "1abc", "a b" and "ns:tag" are rejected; a rejected call leaves the exported root tag unchanged; valid names with hyphens, dots and underscores are accepted; and the exported element carries the new name.

@@ -60,9 +60,15 @@
     
     /**
      * Sets the name for the XML tag that wraps the LayerType content.  By default, the tag is <code>layerType</code>.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or not an acceptable XML element name;
+     *         the current tag name is kept in that case.
      */
     public void setTagName(String tagName) {
         // Only the root tag changes; the layerImplementations container keeps its fixed name.
+        if (!isValidTagName(tagName)) {
+            throw new IllegalArgumentException("Invalid XML tag name for layer type: '" + tagName + "'");
+        }
         this.tagName = tagName;
     }
 
@@ -79,5 +85,26 @@
         return containerElement;
     }
 
+    /**
+     * Checks the name against a conservative subset of XML element names: a letter or underscore first,
+     * then letters, digits, '_', '-' or '.'.  Colons are refused so no namespace prefix can slip in.
+     */
+    private static boolean isValidTagName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
